When one shelf sync batch holds several pin or unpin actions, only the last matching action reaches the server. Every action writes the same books and topNo keys, so earlier actions are overwritten. For example, pinning two books one after the other sends just the second book. The body should carry every book and group from the batch whose requested state matches the state being sent. A target named twice should appear once and follow its latest request. A batch with a single action must produce exactly the body it produces today, and the request format must stay the same.

Today the request body is built once in the constructor by getUpListString. It loops over the sync actions. For a group action it builds a fresh JSONArray from the comma-separated group ids. For a book action it builds a fresh JSONArray from the book id list. Either way it then calls jsonObject.put("books", arr) and jsonObject.put("topNo", ...). Because every matching action puts the same two keys, each one replaces what the previous one wrote. The method's own javadoc admits this: "only the last matching action reaches the body". The caller hands the whole pending list to one task, so every earlier action in a batch is silently lost, even though the server is never told about those targets.

Take a concrete batch. The first book action has ids [42] and an isTop value of 1, and the second has ids [7] and the same isTop value. Today the body is {"books":[{"groupId":-100,"bookId":7,"resType":1,"topType":1}],"topNo":1}. Book 42 never leaves the device. The server already accepts several entries in books, since one group action with "3,7" produces two entries. So nothing in the format stops both books from going in one array under the shared topNo.

The format does have one real limit. It carries exactly one topNo for the whole body. A batch that pins one book and unpins another cannot be expressed in a single request of this shape. I do not want to change the protocol or the body the failed-task store keeps. I also do not want to split one task into several requests, because the caller builds exactly one task per batch and listens on it. So the topNo stays what it is today: the value from the last matching action. The improvement is that the books array stops being only that action's targets. It becomes every target whose latest requested state equals that topNo. This makes each batch strictly better than today. Whatever was sent before is still sent, and same-state targets from earlier actions are added.

To get "latest requested state" right, the entries have to be collected across actions and not just concatenated. I will keep a LinkedHashMap keyed by topType, groupId and bookId. A group target keys as "2:3:" and a book target as "1:-100:42". Putting a value under an existing key in a LinkedHashMap keeps the key's original position but replaces the value. That gives me three things at once: duplicates collapse, the later state wins, and the order is the order each target first appeared. I will wrap each entry in a small private static nested class that holds the topType, the two ids, the requested state, and a method that writes the same four keys in the same order as the current code. It is private and only ever lives in local variables, so it never becomes part of the serialized task.

The requested state comes from getTopStatus on group actions and getIsTop on book actions. I will hold it as an Object. A primitive autoboxes, and JSONObject.put(String, Object) writes a boxed number or boolean exactly as the typed overloads do, so the topNo key serializes as before. To decide whether a target's state matches the final topNo, I compare String.valueOf of both sides. This works whatever type the two getters probably return, and it treats 1 and an Integer 1 alike. A null topNo has to keep behaving as well. Passing null to put removes the key, which is what the old put would have done with a null boxed value. So I track a separate flag for "some matching action was seen", rather than using null as the marker.

Several edge cases keep their current behaviour. An empty group id string still returns "" at once, discarding the whole batch. A null book id list still returns "" too. Those early returns stay as they are, and the constructor comment that promises "a JSON string, an empty string or null" stays true. An empty list, or one with no matching actions, still gives "{}", because the flag stays false and the bare object is returned. A JSONException still falls through to return null. Group ids are still strings and book group ids are still -100. Entries still carry resType 1 and the right topType. String.split still drops trailing empty pieces, so the existing example comment about "3,7," remains accurate.

One comment does become false. It says an empty book id list "gives books []". Under the new lines, an empty list adds no targets but still sets topNo. The books array can then hold earlier targets that share that state, so it is only empty when none do. I will reword that comment, and I will rewrite the method javadoc to describe the merge and the single-topNo limit.

For a batch with exactly one matching action, the output must be byte-for-byte what it is now. The map receives that action's targets in their original order. All of them share its state, which is the final topNo, so all of them pass the filter. The entry objects are built with the same key order, and books and topNo are put in the same order. The one difference is duplicates inside that single action. Book ids [42, 42] used to give two identical entries and now give one. I consider that part of the purpose, and the server gains nothing from a repeated entry.

Now some worked examples under the new lines. The two-book batch above gives books [42, 7] with topNo 1. A batch that first unpins 42 (state 0), then pins 7 (state 1), then pins 42 again (state 1) ends with topNo 1. Book 42 keeps its first-seen position with its new state, so books is [42, 7]. Today the same batch sends only [42]. A batch that pins group "3" with state 1 and then unpins book 42 with state 0 still sends only book 42 with topNo 0. Today's result is the same, and it is the case the format cannot carry.

I considered one alternative: picking the topNo that covers the most targets, instead of the last action's. It would sometimes send more entries. But it would change which state wins in cases that work today, and it is harder to reason about. Keeping the last action's topNo means no current body gets worse.

Besides the rewrite of the loop, the work needs a java.util.LinkedHashMap import and a small helper that builds the key and stores the target. It also needs the nested target class at the end of the class and the final assembly that filters by state before putting books and topNo. Nothing public changes. The constructor signature, the jsonString field and the request hooks are untouched, so the caller's construction compiles and behaves as before.

A test should pin several things. A single group action with "3,7" and a single book action with [42] must give the same JSON as today. Two same-state book actions must give both books, in first-seen order. A target named with two different states must appear once, and only if its last state matches the final topNo. An empty or non-matching list must still give "{}". An empty group id or null book list must still give "". And duplicate ids within one action must collapse to one entry.

@@ -17,6 +17,7 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Each matching action writes the same two keys, books and topNo, so only the last matching
-     * action reaches the body. An empty list, or one with no matching actions, gives "{}".
+     * Every matching action contributes its targets, one entry per book or group, kept in the
+     * order each target first appears; a target named again takes the later action's state. The
+     * body still carries a single topNo, taken from the last matching action, so only targets
+     * whose latest state equals it are sent. An empty list, or one with no matching actions,
+     * gives "{}".
      */
     private String getUpListString(List<CloudSyncAbstractAction> list) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
+            LinkedHashMap<String, FixTopTarget> targets = new LinkedHashMap<>();
+            boolean hasMatchingAction = false;
+            Object lastTopNo = null;
 
             for (CloudSyncAbstractAction action : list) {
                 if (action instanceof CloudBookCategoryUpdateFixTopStatusAction) {
@@ -85,44 +92,48 @@
                     // entries.
                     String[] strings = groupId.contains(",") ? groupId.split(",") : new String[]{groupId};
 
-                    JSONArray arr = new JSONArray();
+                    Object topNo = fixTopCategoryAction.getTopStatus();
                     for (int i = 0; i < strings.length; i++) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("groupId", strings[i]);
-                        obj.put("bookId", "");
-                        obj.put("resType", 1);
-                        obj.put("topType", TOP_TYPE_BOOK_GROUP);
-                        arr.put(obj);
-                    }
-                    jsonObject.put("books", arr);
-                    jsonObject.put("topNo", fixTopCategoryAction.getTopStatus());
+                        putTarget(targets, new FixTopTarget(TOP_TYPE_BOOK_GROUP, strings[i], "", topNo));
+                    }
+                    hasMatchingAction = true;
+                    lastTopNo = topNo;
 
                 } else if (action instanceof CloudUpdateBookFixTopStausAction) {
                     CloudUpdateBookFixTopStausAction fixTopCategoryAction = (CloudUpdateBookFixTopStausAction) action;
                     List<Long> bookIds = fixTopCategoryAction.getBookIds();
-                    JSONArray arr = new JSONArray();
-
-                    // A null id list ends the build with an empty body, while an empty list gives
-                    // books [].
+
+                    // A null id list ends the build with an empty body, while an empty list adds
+                    // no targets but still sets topNo.
                     if (bookIds == null) {
                         return "";
                     }
 
+                    Object topNo = fixTopCategoryAction.getIsTop();
                     for (int i = 0; i < bookIds.size(); i++) {
-                            JSONObject obj = new JSONObject();
-                            // Book entries carry the fixed group id -100, so book 42 becomes
-                            // {"groupId":-100,"bookId":42,"resType":1,"topType":1}.
-                            obj.put("groupId", -100);
-                            obj.put("bookId", bookIds.get(i));
-                            obj.put("resType", 1);
-                            obj.put("topType", TOP_TYPE_BOOK);
-                            arr.put(obj);
-                    }
-                    jsonObject.put("books", arr);
-                    jsonObject.put("topNo", fixTopCategoryAction.getIsTop());
+                        // Book entries carry the fixed group id -100, so book 42 becomes
+                        // {"groupId":-100,"bookId":42,"resType":1,"topType":1}.
+                        putTarget(targets, new FixTopTarget(TOP_TYPE_BOOK, -100, bookIds.get(i), topNo));
+                    }
+                    hasMatchingAction = true;
+                    lastTopNo = topNo;
                 }
             }
 
+            if (!hasMatchingAction) {
+                return jsonObject.toString();
+            }
+
+            // Only one topNo fits in the body, so targets whose latest state differs from the
+            // last action's are left out, as they were before.
+            JSONArray arr = new JSONArray();
+            for (FixTopTarget target : targets.values()) {
+                if (target.hasState(lastTopNo)) {
+                    arr.put(target.toJson());
+                }
+            }
+            jsonObject.put("books", arr);
+            jsonObject.put("topNo", lastTopNo);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +141,14 @@
         return null;
     }
 
+    /**
+     * Records a target under its topType and ids. A target seen before keeps its first position
+     * but takes the newer state.
+     */
+    private static void putTarget(LinkedHashMap<String, FixTopTarget> targets, FixTopTarget target) {
+        targets.put(target.topType + ":" + target.groupId + ":" + target.bookId, target);
+    }
+
     @Override
     public HashMap<String, String> getBasicHeader() {
         return mHeaders;
@@ -158,4 +177,34 @@
     public String getRequestMethod() {
         return "POST";
     }
+
+    /**
+     * One book or shelf group named by a pin action, with the pin state that action asked for.
+     */
+    private static final class FixTopTarget {
+        private final int topType;
+        private final Object groupId;
+        private final Object bookId;
+        private final Object topNo;
+
+        FixTopTarget(int topType, Object groupId, Object bookId, Object topNo) {
+            this.topType = topType;
+            this.groupId = groupId;
+            this.bookId = bookId;
+            this.topNo = topNo;
+        }
+
+        boolean hasState(Object state) {
+            return String.valueOf(topNo).equals(String.valueOf(state));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("groupId", groupId);
+            obj.put("bookId", bookId);
+            obj.put("resType", 1);
+            obj.put("topType", topType);
+            return obj;
+        }
+    }
 }
